The day-name test checks only Sunday, Saturday and the out-of-range value 8. Monday through Friday are never checked, and neither is 0 below the range. A wrong weekday name would break alarm texts and day counting without this test catching it. Every weekday and both out-of-range sides should be covered.

Today `dayNamesFollowDayOfWeek` asserts that `AlarmUtils.dayName(Calendar.SUNDAY)` is "Sunday" and `AlarmUtils.dayName(Calendar.SATURDAY)` is "Saturday". Those are the two ends of the range. It also asserts that 8 gives an empty string. The five values in between are untested. So are values below the range.

Other tests lean on these names. `dayFromToday` builds its expected strings through `dayName`, so `daysUntilNextAlarm` and `nextAlarmText` only agree with themselves. A swapped or misspelled middle day would pass them all. The adapter test and the stored alarms use plain English names such as "Monday". So `dayName` is probably expected to produce exactly those spellings, and a direct check is the only place that pins them down.

I prefer a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` against a fixed table of the seven names. Seven separate assertions would repeat the same line seven times. The table is a class-level constant in `Calendar` order, so `WEEK[day - 1]` lines up with the 1-based day constants. The loop's assertion carries the day number in its message, so a failure names the value that went wrong. Building the expected strings from `dayName` itself, the way `dayFromToday` does, would defeat the point of this test.

The comment already promises that any value outside 1..7 yields "" rather than an exception. So I add 0 next to 8 to cover the lower side too, and I adjust the comment to mention both. For example, `dayName(Calendar.WEDNESDAY)` is value 4 and is now expected to equal `WEEK[3]`, "Wednesday"; before, nothing checked it. `dayName(0)` is now expected to be "", the same as `dayName(8)`. Sunday and Saturday are still checked, now through the loop, so no existing check is dropped or loosened.

@@ -50,6 +50,11 @@
 
 public class HelpersTest extends AppTest {
 
+    /** Weekday names in Calendar order, so WEEK[Calendar.SUNDAY - 1] is "Sunday". */
+    private static final String[] WEEK = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     /**
      * Only hour, minute and second are set, so the date stays today and the milliseconds keep
      * whatever value getInstance() gave.
@@ -98,10 +103,13 @@
 
     @Test
     public void dayNamesFollowDayOfWeek() {
-        // Calendar.SUNDAY is 1 and SATURDAY is 7. Any value outside that range, such as 8, yields
-        // an empty string rather than an exception.
-        assertEquals("Sunday", AlarmUtils.dayName(Calendar.SUNDAY));
-        assertEquals("Saturday", AlarmUtils.dayName(Calendar.SATURDAY));
+        // Calendar.SUNDAY is 1 and SATURDAY is 7, and every value in between maps to its own name
+        // in WEEK order. Any value outside that range, such as 0 or 8, yields an empty string
+        // rather than an exception.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("day " + day, WEEK[day - 1], AlarmUtils.dayName(day));
+        }
+        assertEquals("", AlarmUtils.dayName(0));
         assertEquals("", AlarmUtils.dayName(8));
     }
 
